The zzab creator is declared as a raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. Every caller has to cast, and a mismatch would only surface at run time. Code that keeps a zzab as a marshalled byte array has a second problem: it must obtain, fill, rewind and recycle a Parcel by hand before it can call the creator, and nothing notices when the stored bytes run past the encoded object. The creator should return zzab directly and offer a safe way to decode a zzab from such bytes, rejecting leftover data.

Today the class implements the raw Parcelable.Creator interface. As a result, createFromParcel is declared to return Object even though its last statement always builds a new zzab. For the same reason, newArray is declared as Object[] although it allocates a zzab[]. The decoding loop is sound. It reads fields 2 through 8 in any order, lets a repeated id keep the last value, skips unknown ids by their length and finishes with ensureAtEnd. Only the declared types hide what the creator produces.

Giving the interface its type argument, Parcelable.Creator<zzab>, lets both methods declare zzab and zzab[]. That is a covariant narrowing. A caller that assigns the result to Object, or casts it to zzab, compiles and behaves exactly as before. Any place that stores the creator in a field typed Creator<zzab> now does so without an unchecked conversion, and that is probably how the CREATOR of zzab is declared. The arguments, their order and the defaults passed to the zzab constructor stay as they are, so the example in the comment still holds: a parcel carrying only field 4 = 3 yields zzab(0.0, false, 3, null, 0, null, 0.0).

The larger gap is decoding from bytes. A zzab that was marshalled for storage or passed around as a byte array can only be read back by repeating the same Parcel bookkeeping every time. That means calling obtain, then unmarshall, then setDataPosition(0) before reading, and recycle afterwards. Forgetting the rewind makes validateObjectHeader start at the end of the data. Forgetting recycle leaks a pooled Parcel. These steps belong to decoding zzab, so I want them kept next to the reader that already knows the format, not copied into each caller.

So the creator gains a byte-array entry point. It obtains a Parcel and unmarshalls the whole array into it. It rewinds to position 0 and delegates to createFromParcel, so the field handling is not duplicated and cannot drift. It recycles the Parcel in a finally block, so the Parcel goes back to the pool even when parsing throws. I considered adding offset and length parameters, but a plain whole-array form covers the stored-blob case without inventing an API nobody has asked for.

Reading from bytes also raises a question that does not arise for the Parcel overload. With a Parcel, the caller may legitimately have more data after the object, and ensureAtEnd only checks the object's own end position. With a byte array whose whole purpose is to hold one zzab, extra data after that end means the blob is corrupt or holds something else. After createFromParcel returns, the Parcel's position sits at the object's end. If it is still short of dataSize(), I throw an IllegalArgumentException that gives both numbers. I do not silently ignore the tail. A malformed header or a field overrunning its length is probably already reported by SafeParcelReader as its own parse exception, and that exception passes through unchanged.

Two examples make this concrete. Take bytes holding exactly one zzab header with field 4 = 3. Today a caller has to do the Parcel dance themselves. With the new entry point the result is zzab(0.0, false, 3, null, 0, null, 0.0), and the Parcel is recycled afterwards. Take the same bytes followed by four stray bytes. Today a hand-written caller would decode them and never notice. The new entry point decodes the object, finds the position four bytes short of dataSize(), and throws IllegalArgumentException.

Edge cases: a null array fails with a NullPointerException before any Parcel is obtained, because bytes.length is read first. I do not add a null-returning guard, since a missing blob is the caller's decision. An empty array unmarshalls to an empty Parcel. validateObjectHeader then probably rejects it, which still has to be checked against SafeParcelReader, and the Parcel is recycled either way. The header comment at the top describes only the Parcel path and newArray's typed arrays, so it has to mention the byte path as well.

A test should pin down four things. Round-tripping a zzab through a marshalled parcel returns equal field values. Trailing bytes raise IllegalArgumentException. A parse failure does not leak the Parcel. newArray(3) returns a zzab[] of length 3 that needs no cast.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzab from a SafeParcel-encoded Parcel by reading tagged fields up to the object's end
  * position, then passing the collected values to the zzab constructor; newArray supplies typed
- * arrays of the same type.
+ * arrays of the same type. createFromBytes decodes a zzab from a marshalled byte array that holds
+ * exactly one encoded object, managing the temporary Parcel and rejecting trailing data.
  */
 package com.google.android.gms.cast.internal;
 
@@ -12,9 +13,9 @@
 import com.google.android.gms.cast.zzav;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class OooO0o implements Parcelable.Creator {
+public final class OooO0o implements Parcelable.Creator<zzab> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzab createFromParcel(Parcel parcel) {
         ApplicationMetadata applicationMetadata = null;
         double field2 = 0.0d;
         // validateObjectHeader consumes the object header and returns the absolute end position
@@ -65,7 +66,31 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzab[] newArray(int size) {
         return new zzab[size];
     }
+
+    /**
+     * Decodes a zzab from bytes produced by Parcel.marshall() for a parcel holding exactly one
+     * SafeParcel-encoded zzab. The temporary Parcel is always recycled, even when parsing fails.
+     *
+     * @throws IllegalArgumentException if data remains after the encoded object's end
+     */
+    public final zzab createFromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            zzab result = createFromParcel(parcel);
+            if (parcel.dataPosition() < parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after zzab: object ends at "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
